When the finger moves fast across the graffiti panel, one move can cover several icon spacings yet places only one icon, so quick strokes come out with uneven holes. A host screen should be able to ask for evenly spaced icons along the whole path. Every icon must still count against the limits and reach the listener. Screens that do not ask keep today's behaviour, because extra icons spend extra gifts.

In ACTION_MOVE the distance from the anchor, lastX and lastY, is measured along whichever axis moved more, and the comment there says a point is added once that offset is at least SPACING_PX. The threshold is only a minimum: nothing at that spot works out how many spacings the finger has covered. Touch positions arrive as samples, so a quick swipe can jump several spacings between two of them and leave a hole, while a slow drag over the same path looks dense.

I want this to be a choice made by the host, next to setPointsPerGift, and off by default. Each point costs pointsPerGift gifts, so filling holes for everyone would make the same swipe more expensive on screens that never asked for it. GraffitiPanelView already registers a GraffitiChangedListener on this view and probably keeps its totals from those callbacks, so each filled point has to be announced separately, exactly once. Lowering SPACING_PX would not help, since it would crowd slow strokes and still give one point per step. Reading the batched historical samples would narrow the holes but could not guarantee even spacing.

With the option on, the move goes to a helper that divides the larger axis offset by SPACING_PX and walks the straight line from the anchor in that many steps. Suppose the spacing is 30 and the anchor is (100,100). A move to (220,140) has a larger offset of 120; the present rule adds a single point for it, probably at the finger, whereas the helper places (130,110), (160,120), (190,130) and (220,140). A move to (145,100) gives one point at (130,100), and the anchor stays there, so the remaining 15 carries into the next move instead of being lost. That means a filled stroke can trail the finger by less than one spacing, which is the price of even gaps.

The limits matter most. checkCanDraw has to run before every single point, not once per move, because a long jump could otherwise overrun the package balance or the maximum count. When it refuses, it shows a toast, so the helper stops at once and moves the anchor up to the finger; otherwise the untravelled distance would trigger the toast again on the next tiny movement. Points placed before the refusal remain and are redrawn. I round the interpolated coordinates instead of truncating, so float error cannot pull a step one pixel short. A zero offset gives zero steps, so the division by the distance never runs.

A test should pin down the four points and four callbacks for the long move, the carried remainder, and a stroke with room for two more points that gets exactly two and one toast from a four-step jump. With the option off, the same moves should follow the existing branches unchanged.

@@ -66,6 +66,8 @@
     private int maxNum = DEFAULT_MAX_NUM;
 
     private int pointsPerGift;       // 每个涂鸦点消耗的礼物数量
+
+    private boolean fillGaps;        // 快速滑动时是否补齐中间的涂鸦点
 
     /**
      * Counts points across all strokes, not strokes; each point is one drawn icon.
@@ -204,6 +206,46 @@
      */
     public void setPointsPerGift(int ratio) {
         pointsPerGift = ratio;
+    }
+
+    /**
+     * 设置快速滑动时是否按固定间距补齐中间的涂鸦点, 默认不补齐.
+     *
+     * @param fill true: 补齐, 每个补上的点同样消耗礼物.
+     */
+    public void setFillGaps(boolean fill) {
+        fillGaps = fill;
+    }
+
+    /**
+     * Adds a point every SPACING_PX, measured along the axis that moved more, on the line from the
+     * last point to the given position. Any shorter remainder is left for the next move.
+     */
+    private void addSpacedPoints(float eventX, float eventY) {
+        GraffitiBean graffitiBean = graffitiList.get(graffitiList.size() - 1);
+        int startX = lastX;
+        int startY = lastY;
+        float offsetX = eventX - startX;
+        float offsetY = eventY - startY;
+        float distance = Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        int count = (int) (distance / SPACING_PX);
+        for (int i = 1; i <= count; i++) {
+            if (checkCanDraw(graffitiBean)) {
+                // Catch up with the finger, so the toast is not repeated on every small move.
+                lastX = (int) eventX;
+                lastY = (int) eventY;
+                break;
+            }
+            float fraction = i * SPACING_PX / distance;
+            lastX = Math.round(startX + offsetX * fraction);
+            lastY = Math.round(startY + offsetY * fraction);
+            drawnCount++;
+            graffitiBean.xyArr.add(new GraffitiBean.Point2(unscaleWidth(lastX), unscaleHeight(lastY)));
+            if (changedListener != null)
+                changedListener.onGraffitiAdded(graffitiBean.goodsId, graffitiBean.isPackage(), graffitiBean.goodsPrice);
+        }
+        if (count > 0)
+            invalidate();
     }
 
     /**
@@ -323,6 +365,10 @@
                 // 按下时未开始新的一笔, 没有可追加的涂鸦
                 if (graffitiList.isEmpty() || !isDrawing)
                     return true;
+                if (fillGaps) {
+                    addSpacedPoints(eventX, eventY);
+                    break;
+                }
                 // The step is measured along whichever axis moved more. From anchor (100,100) to
                 // (130,110), the X offset of 30 wins, and a point is added once 30 is at least
                 // SPACING_PX.
